The settings menu gives no diagnostic trail. A button whose id was registered for clicks but has no matching branch does nothing at all, with no trace in the log. When the screen closes on resume because the camera is no longer registered, it also disappears silently, which can look like a crash. I want the log to record which menu entry was pressed and to warn about any click that opens nothing. The log should also explain why the menu closed itself. The goal is to diagnose these cases from logcat without stepping through in a debugger.

Today the activity registers itself as the click listener for eleven buttons in initView. onClick switches on the view id and starts the matching screen. The comment above the registrations already admits the weak spot: an id without a case "falls to the default and does nothing". The default branch is a bare break, so a layout change or a newly wired button that nobody added a case for fails quietly. onResume has a similar blind spot. When mCamArgsHelper.isRegistered() returns false, it calls finish() and nothing else. From the outside, the user taps back from a sub-screen and the menu is simply gone. That is exactly the situation the comment in onResume describes, and it is worth recording.

The file does no logging at all, so I need android.util.Log and a TAG constant. I use the literal class name rather than getClass().getSimpleName(). A constant is conventional for Android tags and stays stable even if the class is subclassed.

Logging a raw int id is not very useful to anyone reading logcat. So I add a small private helper, describeViewId, that turns an id into something readable. If the id is View.NO_ID, it reports "without id" plus the hex value. Otherwise it asks getResources().getResourceEntryName(id) for the entry name and appends the hex id in parentheses. An id that is not a resource of this package throws Resources.NotFoundException. That case is caught and the helper falls back to the bare hex value, so a diagnostics helper can never crash a click. Resources needs its own import for the nested exception type. I considered keeping a hand-written map from ids to screen names. That would duplicate the switch and would go stale the moment a button is added, while the resource entry name always comes from the layout itself.

In onClick I add one debug line before the switch that names the pressed view. This covers every branch at once, and it keeps each case as it is rather than sprinkling a log call into eleven places. The default branch gets a warning that no settings screen is mapped for the view. That is the case the initView comment warns about, so that comment has to change: the default still opens nothing, but it now logs a warning, and "does nothing" would no longer be accurate.

In onResume I add an info-level line just before finish(), stating that the camera is not registered and the settings menu is closing. I use info rather than warning because this is expected behaviour when registration has been lost, not a fault in this screen. The condition and the finish() call stay exactly as they are, and so does the comment explaining why the check runs on every resume.

Here are two concrete examples. Pressing the SOS button today starts ChangeActivity with its two extras and writes nothing to the log. With the change, it first writes a debug line "onClick: btnSosNum (0x…)" with the button's hex id, then does exactly the same launch. Suppose instead the listener ends up on a view with no id. getId() returns -1, which today lands silently in default. With the change, the warning reads "onClick: no settings screen mapped for view without id (0xffffffff)", because Integer.toHexString(-1) is "ffffffff". The debug line before the switch shows the same description.

Nothing observable to callers changes. The other places that open this activity only start it with a plain intent, and they still get the same screen. The intents, extras, navigation and the finish-on-unregistered rule are untouched. Logging never throws here: describeViewId catches the only exception the resource lookup can raise, and the NO_ID check avoids the lookup entirely for -1.

A test should pin down describeViewId. A real button id should yield its entry name followed by the hex id. View.NO_ID should yield the "without id" text. An arbitrary non-resource int should fall back to the plain hex string without throwing. A Robolectric-style check could also resume the activity with registration false, then assert that it finishes and that an info entry with the SettingsActivity tag is logged.

@@ -7,7 +7,9 @@
 package com.midatix.yoyocam.activity.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quatalin.simpalg4.v2.R;
@@ -17,6 +19,8 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_settings);
@@ -25,7 +29,7 @@
     @Override
     protected void initView() {
         // Each id registered here needs a matching case in onClick; an id without one falls to the
-        // default and does nothing.
+        // default, which opens nothing and only logs a warning.
         findViewById(R.id.btnUsers).setOnClickListener(this);
         findViewById(R.id.btnSetupEmail).setOnClickListener(this);
         findViewById(R.id.btnSetTempInterval).setOnClickListener(this);
@@ -44,6 +48,7 @@
         // Only the SOS and external-devices cases build their intent in this variable; the other
         // cases create theirs inline.
         Intent intent = null;
+        Log.d(TAG, "onClick: " + describeViewId(v.getId()));
         switch (v.getId()) {
             case R.id.btnUsers:
                 startActivity(new Intent(this, UsersActivity.class));
@@ -98,6 +103,9 @@
                 break;
 
             default:
+                // A listener was registered for a view whose id has no case above; report it so the
+                // missing wiring shows up in the log instead of the button silently doing nothing.
+                Log.w(TAG, "onClick: no settings screen mapped for view " + describeViewId(v.getId()));
                 break;
         }
     }
@@ -113,7 +121,24 @@
         // Checked on every resume rather than once in onCreate, so if registration is lost while a
         // sub-screen is open, coming back finishes this screen instead of showing the menu.
         if (!mCamArgsHelper.isRegistered()) {
+            Log.i(TAG, "onResume: camera is not registered, closing settings menu");
             finish();
         }
     }
+
+    /**
+     * Returns a readable description of a view id for log output: the resource entry name when the
+     * id belongs to this package's resources, otherwise the raw id in hex.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            return "without id (" + hex + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
